The three callbacks that bring back filter results (for cities, places and tours) each repeat the same steps by hand. Each one pops the filter screen, reads whatever fragment is now on top and casts it to the expected list type. Only then does it call that list's search method. The duplicated pop-and-cast makes the return path easy to get subtly wrong when a new filter screen is added. I'd like these three callbacks to share one return path. Every filter must still land its results on the correct list fragment, and a mismatched fragment must still fail loudly as it does today.

Today the return from a filter screen is spelled out three times. `onBackCityFilter`, `onBackPlaceFilter` and `onTourFilterClicked` each call `fragNavController.popFragment()`, then read `fragNavController.getCurrentFrag()`. Each casts that result to `AllCitiesFragment`, `AllPlacesFragment` or `AllToursFragment` into a local named `currentFragment`, and then call the list's search method with the filter values. Only the target type and the final call differ. The ordering is the part that matters: the pop has to happen before the read, or the cast would hit the filter fragment itself.

Each of these callbacks also carries its own comment re-explaining the pop-then-cast order and the `ClassCastException` risk. That is three places to keep in sync for one rule.

I want one private method that pops the filter and returns the fragment now on top, typed as the list the caller names. I will pass the expected class explicitly, as `popFilterAndGetList(AllToursFragment.class)`, and do the conversion with `Class.cast`. The other option is a generic method whose return type is inferred from the assignment, with an unchecked `(T)` cast inside. That version only checks the type at the point of assignment. If someone chained the call directly, inference would fall back to `Fragment`, and the list's search method would not compile. Passing the class keeps the check inside the helper, where it cannot be lost, and needs no `@SuppressWarnings`.

I am not going further and unifying the search calls themselves. The three lists expose different methods with different arguments: `searchWithFilter(countryId, search, country)` on the cities list, `searhWithFilter(countryId, keyWord, categoryIds, filterObject)` on the places list, and `searchWithFilter(country, min, max)` on the tours list. A common interface would mean changing those fragments, and that falls outside this activity. So each callback keeps its own one-line call on the returned list, and only the pop-and-cast is shared.

Here is the normal case under both versions. Say the current tab stack holds a home root, then an `AllToursFragment`, then a `TourFilterFragment`, and the filter reports a country with min 100 and max 500. Today the pop leaves the tours list on top, the cast succeeds, and `searchWithFilter(country, 100, 500)` runs on it. With the helper, the same pop happens first, `AllToursFragment.class.cast` returns that list, and the same call runs with the same values. The stack ends one entry shorter in both cases.

Now the failure case. Suppose a tour filter had been pushed straight onto a tab root, so popping it leaves a `HomeFragment` on top. The current code throws `ClassCastException` from the cast expression. The helper throws `ClassCastException` from `Class.cast`. The exception type is the same, and only the message wording produced by the runtime differs. If `getCurrentFrag()` ever returned null, the old cast would pass null through and the search call would throw `NullPointerException`. `Class.cast(null)` also returns null, so the outcome is identical. The `keyWord` argument of `onBackCityFilter` is still not forwarded, exactly as now. I keep that note in its comment, because it is a real quirk and not part of this cleanup.

The existing comments in the three callbacks describe the pop and the cast line by line. Those steps now live in the helper, so I rewrite each comment to state only what is still specific to its callback: the required list type, and for cities the dropped `keyWord`. The helper's own javadoc carries the shared explanation of the order and the exception. The overview at the top of the class already says filter screens pop themselves and call a search method on the list then on top, and that stays accurate.

A test for this belongs at the activity level, for example with Robolectric. Push a list fragment and then the matching filter fragment onto a tab, invoke each of the three callbacks, and assert two things: the stack size drops by exactly one, and the list fragment receives the forwarded arguments. A second case should push a filter directly above a non-list fragment and expect `ClassCastException`, so the loud failure is pinned down and cannot later turn into a silent no-op.

@@ -636,12 +636,9 @@
 
     @Override
     public void onBackCityFilter(String countryId, String search, String keyWord, Country country) {
-        // The filter fragment is popped first so that the list below becomes current. That list
-        // must be an AllCitiesFragment, or the cast throws ClassCastException, and keyWord is not
-        // passed on.
-        fragNavController.popFragment();
-        AllCitiesFragment currentFragment = (AllCitiesFragment) fragNavController.getCurrentFrag();
-        currentFragment.searchWithFilter(countryId, search, country);
+        // The list under the filter must be an AllCitiesFragment, or ClassCastException is
+        // thrown, and keyWord is not passed on.
+        popFilterAndGetList(AllCitiesFragment.class).searchWithFilter(countryId, search, country);
 
 
     }
@@ -657,11 +654,9 @@
 
     @Override
     public void onBackPlaceFilter(String countryId, String keyWord, Integer[] categoryIds, FilterObject filterObject) {
-        // Uses the same pop-then-cast order as onBackCityFilter, here requiring an
-        // AllPlacesFragment underneath.
-        fragNavController.popFragment();
-        AllPlacesFragment currentFragment = (AllPlacesFragment) fragNavController.getCurrentFrag();
-        currentFragment.searhWithFilter(countryId, keyWord, categoryIds, filterObject);
+        // Same return path as onBackCityFilter, here requiring an AllPlacesFragment underneath.
+        popFilterAndGetList(AllPlacesFragment.class)
+                .searhWithFilter(countryId, keyWord, categoryIds, filterObject);
 
     }
 
@@ -676,12 +671,9 @@
 
     @Override
     public void onTourFilterClicked(Country country, int min, int max) {
-        // Returns from the tour filter by popping it, then applies the country and the min and max
-        // values to the AllToursFragment that is now current; any other fragment type there makes
-        // the cast throw.
-        fragNavController.popFragment();
-        AllToursFragment currentFragment = (AllToursFragment) fragNavController.getCurrentFrag();
-        currentFragment.searchWithFilter(country, min, max);
+        // Returns from the tour filter and applies the country and the min and max values to the
+        // AllToursFragment underneath; any other fragment type there throws ClassCastException.
+        popFilterAndGetList(AllToursFragment.class).searchWithFilter(country, min, max);
 
     }
 
@@ -754,6 +746,17 @@
         } else {
             fragNavController.popFragment();
         }
+    }
+
+
+    /**
+     * Pops the filter fragment on top of the current tab first, so the list below becomes
+     * current, and returns that list as listType. Any other fragment type there makes
+     * Class.cast throw ClassCastException.
+     */
+    private <T extends Fragment> T popFilterAndGetList(Class<T> listType) {
+        fragNavController.popFragment();
+        return listType.cast(fragNavController.getCurrentFrag());
     }
 
 
